The embedded video test shows that a single play adds one view after the page reports it has finished loading. It does not show that the count was still unchanged before that point. It also does not show that a repeated finished-load report for the same play leaves the count alone, or that playing the same video again adds another view. A player that counts on every page load, or only once per session, would still pass. The tests should pin down the intended behaviour: exactly one view per play, counted only after the page has loaded.

The test for the embedded player works in a fixed order. It reads the stored view count for content "33", opens the video link and follows VideoWebPlayerActivity. It then asserts that the loaded data mentions "media/33.mp4" and calls onPageFinished on the WebView's client itself. Finally it waits until the count is one higher than before. That proves one view arrives after a page-finished report. It says nothing about when the view arrives. If the app counted the view on opening, the wait would still succeed.

It also proves nothing about how often views are counted. A WebView can report a finished page more than once for one play, for example after a reload or a redirect inside the player. Counting in onPageFinished without remembering that the play was already counted would inflate views. The opposite mistake is also possible: a flag that never resets would make a second play of the same video count nothing. The current test passes in both cases, because it only ever plays once and only ever reports one load.

I want the play sequence in one place so both tests run the same steps. That sequence is: open the link, follow the player, check the embedded media, and report the load. A private helper, playEmbed, takes the host and the content id and returns the player activity. It reads views(id) before opening. Right after following the player, and before reporting the load, it asserts that the count still equals that reading. Then it asserts the media reference and calls onPageFinished. I keep the existing comment that explains why the test reports the load itself.

The existing test then calls playEmbed(host, "33") in place of its inline steps. It keeps its own `before` reading, its wait for before + 1, and the two back presses with the toast text and isFinishing checks. Every check it had remains: the "media/33.mp4" check is now built from the id, and the new "not yet counted" assertion comes on top.

A new test, embedVideoCountsOneViewPerPlay, covers the repetition. It plays "33" once and waits for before + 1. It then reports a second page-finished to the same player's client and presses back twice, asserting that the player finishes. Next it plays "33" again through the helper, which reopens the link through the splash and home screens. The first test already shows that one host can open link after link. Because the helper takes its reading at the start of the second play, a duplicate from the repeated report would not fail its check there if it had landed by then. After the second load the test waits until the count is at least before + 2 and then asserts it is exactly before + 2. I wait for "at least" rather than "equals" so that an over-count shows up as a failing assertion with the two numbers, not as a waitFor timeout.

I could instead put the repeated load and the replay into the existing test. But that test is about one play and the back-press behaviour, and a failure there should point to one thing. I also considered leaving the helper out and copying the five steps into the new test. The check before the load would then exist in only one of the two tests, and both would need changing whenever the player's view id or base URL handling changes.

Example values: suppose the backend holds "5" for content 33. The old test passes if the count is 6 at any moment after the manual onPageFinished, including when 6 was written before that call. The new tests require the count to still be 5 right after the player is followed, 6 after the first load, and unchanged from the second play's own starting reading until its load is reported. After the second load it must be exactly 7. A player that counts on every page-finished reaches 7 before the replay and 8 afterwards, and fails. A player that never counts a replay stays at 6, and the wait fails.

One limit is inherent. The "not yet counted" check is taken at a single moment. If counting were asynchronous and eager, a request still in flight could slip past it. It still catches a synchronous or already-completed early count, and the exact final comparison catches extra views. The file's opening comment describes the player test as counting one view once its page finishes. I extend that sentence to say a repeated load adds nothing and a second play adds one.

@@ -3,8 +3,9 @@
  * package manager to the activity whose filter accepts it, then launched explicitly; the splash
  * screen is followed, its permissions granted, and the home activity awaited until the expected
  * fragment fills the container. Separate tests check that the web screen loads http pages but
- * finishes on file URIs, and that the embedded video player counts one view once its page finishes
- * and exits only on a second back press.
+ * finishes on file URIs, and that the embedded video player counts one view once its page finishes,
+ * none more for a repeated load of the same play and one more for a second play, and exits only on
+ * a second back press.
  */
 package com.garrorio.android;
 
@@ -68,6 +69,21 @@
         return Backend.get().records("content").stream().filter(c -> id.equals(c.get("id"))).findFirst().get().get("views").toString();
     }
 
+    /** Opens the video link, follows the embedded player and reports its page as loaded. */
+    private static VideoWebPlayerActivity playEmbed(AppHost host, String id) {
+        String before = views(id);
+        open(host, "https://streaming.example/video/" + id, ContentViewFragment.class);
+        VideoWebPlayerActivity player = host.follow(VideoWebPlayerActivity.class);
+        // Nothing is counted while the page is still loading.
+        assertEquals(before, views(id));
+        WebView web = player.findViewById(R.id.videoWebPlayer);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("media/" + id + ".mp4"));
+        // The view is only counted after page load, so the test reports the load as finished
+        // itself.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank"); // the WebView's part: the page has loaded
+        return player;
+    }
+
     @Test
     public void eachLinkOpensItsScreen() {
         // One host serves every link, so each open starts from the state the previous link left.
@@ -119,13 +135,7 @@
         AppHost host = new AppHost(true);
         // Read before opening so the check is relative, for example 5 before requires 6 after.
         String before = views("33");
-        open(host, "https://streaming.example/video/33", ContentViewFragment.class);
-        VideoWebPlayerActivity player = host.follow(VideoWebPlayerActivity.class);
-        WebView web = player.findViewById(R.id.videoWebPlayer);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("media/33.mp4"));
-        // The view is only counted after page load, so the test reports the load as finished
-        // itself.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank"); // the WebView's part: the page has loaded
+        VideoWebPlayerActivity player = playEmbed(host, "33");
         host.waitFor("view counted", () -> Integer.parseInt(views("33")) == Integer.parseInt(before) + 1);
         player.onBackPressed();
         // The first back press only warns and keeps the player open; the second finishes it.
@@ -134,4 +144,23 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void embedVideoCountsOneViewPerPlay() {
+        AppHost host = new AppHost(true);
+        String before = views("33");
+        VideoWebPlayerActivity first = playEmbed(host, "33");
+        host.waitFor("first view counted", () -> Integer.parseInt(views("33")) == Integer.parseInt(before) + 1);
+        // A second page-finished report for the same play, as a reload inside the player gives,
+        // counts nothing more.
+        WebView web = first.findViewById(R.id.videoWebPlayer);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        first.onBackPressed();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        // Playing the same video again is a new view, and exactly one.
+        playEmbed(host, "33");
+        host.waitFor("second view counted", () -> Integer.parseInt(views("33")) >= Integer.parseInt(before) + 2);
+        assertEquals(Integer.parseInt(before) + 2, Integer.parseInt(views("33")));
+    }
 }
